On the splash screen, dismissing the error leaves the content hidden as well, so the screen goes blank unless loading starts again. Starting to load while the error is up shows both together. Exactly one of content and error should be visible after either call.

`showRetry(true)` hides `viewContent` and shows `viewError`, but `showRetry(false)` only hides `viewError`. Nothing in that branch brings `viewContent` back, and the comment above it admits that only `showProgress(true)` does. `showProgress(true)` has the opposite gap: it makes `viewContent` visible without touching `viewError`. The two views are meant to be alternatives, yet each method has a branch that switches only half of the pair, so a correct screen depends on the presenter making both calls.

Take `showRetry(true)` followed by `showRetry(false)`. Today both `viewContent` and `viewError` end up gone, whereas afterwards `viewContent` is visible and `viewError` is gone. Now take `showRetry(true)` followed by `showProgress(true)`. Today `viewContent`, `viewError` and `viewProgress` are all visible, whereas afterwards only `viewContent` and `viewProgress` are. The retry button leads to `presenter.retryLoad()`, which probably makes both calls, and in that case the result is the same in either order, today and afterwards.

I put the pair into one small private function, `showContent()`, and call it from both places, so that the two views always switch together. The alternative is to let `showRetry` alone own `viewContent` and reduce `showProgress` to the loader. That would break any retry path that calls only `showProgress(true)`, because the content would then stay hidden, so `showProgress(true)` has to keep restoring it. Both comments describe the one-sided behaviour and need rewriting.

Hiding the loader must still leave the other two views alone: a failed load may call `showRetry(true)` and then `showProgress(false)`, and the error has to survive that. For the same reason I leave `viewProgress` out of `showRetry`, since the loader has its own switch. A test should pin down the two sequences above, and also that `showProgress(false)` after `showRetry(true)` keeps `viewError` visible and `viewContent` gone.

@@ -51,10 +51,10 @@
 
     override fun showProgress(isVisible: Boolean) {
         with(binding) {
-            // Showing the loader also restores viewContent, which showRetry(true) hides; a retry
-            // after an error depends on this. Hiding the loader leaves viewContent as it is.
+            // Showing the loader also replaces the error with viewContent, so a retry never shows
+            // both. Hiding the loader leaves viewContent and viewError as they are.
             if (isVisible) {
-                viewContent.visible()
+                showContent()
                 viewProgress.visible()
             } else {
                 viewProgress.gone()
@@ -62,9 +62,16 @@
         }
     }
 
+    private fun showContent() {
+        with(binding) {
+            viewError.gone()
+            viewContent.visible()
+        }
+    }
+
     /**
-     * Showing the error hides viewContent, but hiding the error does not bring it back; only
-     * showProgress(true) makes it visible again.
+     * The error and viewContent replace each other: showing the error hides viewContent, and
+     * hiding the error brings it back. The loader is switched only by showProgress.
      */
     override fun showRetry(isVisible: Boolean) {
         with(binding) {
@@ -72,7 +79,7 @@
                 viewContent.gone()
                 viewError.visible()
             } else {
-                viewError.gone()
+                showContent()
             }
         }
     }
